The result screen has three buttons, but each is checked after only one kind of ending. Replay is exercised only after a loss, and back only after a hand-made win. Nothing checks that replaying a level just won restarts that same level without undoing the stored win. Nothing checks that leaving a lost level through back opens the plain level list and records nothing. The loss case also never checks that no stars or diamonds are stored. These paths are easy to break, so the missing combinations should be covered.

The test class drives a level to its end through playToTheEnd, which turns on double speed, waits up to 120 s for the game to start ResultActivity, and then pauses the game the way a covering activity would. The choose helper builds the result screen from that intent, clicks one button, checks that the screen finishes, and resumes the game. The three existing tests pair buttons with endings in a fixed way. A win goes with next. A real loss on level 3 goes with replay. A hand-made won intent on level 5 goes with back and with next.

This leaves gaps in the matrix of ending × button. Replay after a win is never pressed, so a result screen that treats "replay" as "go on" after a win, or that resets the stored progress when replaying, would go unnoticed. Back after a real loss is never pressed either. The only back test uses a won intent built by hand, so the path from an actual lost run to the level list is untested. The loss test checks the progress key "level" but not the stars key or the diamonds. A loss that wrongly wrote stars or paid out would therefore pass.

I want to add two cases and sharpen one. The new cases are replay after a win and back after a loss. The loss test gains checks that no stars are stored for 1-3 and no diamonds are paid. I considered extending the existing tests instead, for example by pressing replay as well in the win test. But choose finishes the result screen and the win test then follows next into a new game, so one run cannot try two buttons. Separate tests also keep each failure pointing at one button.

Two small helpers keep the new tests readable. The first reads the stars for a level of the first scene. The existing win test reads the key "sence1level1" directly, so I build the key as "sence1level" plus the level number, giving "sence1level1" for level 1 and, probably, "sence1level3" for level 3. The second waits up to 3 s for the next started activity and asserts its class name. It does what the last test does inline with Device.nextStarted and getComponent().getClassName(). I also add an assertNotNull first, so a missing activity fails with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull added to the static imports. I leave the existing tests' inline calls alone, so nothing they check changes.

For replay after a win, the run mirrors the first test. playToTheEnd(1) gives result true and moves the progress from the default 10 to 11. After choose with bt_replay, I wait, as the loss test does, until iGameState is Constant.STATE_GAME_RUN. The level text should read "1-01", following the "1-02" format the next test shows for level 2. The hp should be "20/20", and the wave counter "0/2", since level 1 has two waves, as the "2/2" in the first test shows. diGuaiSprites should be empty and towerMap non-empty, as after a loss. The stored win must survive. "level" stays 11, stars(1) stays 2 and "diamond" stays 6. Last, the first wave must go out again, so I wait until the counter reads "1/2".

For back after a loss, playToTheEnd(3) ends with result false. Pressing bt_back must open TowerLevelActivity. Unlike next after level 5, it must not carry the "more" extra, so getStringExtra("more") is null. The progress must still read 10 and stars(3) must be 0. Then play.closeFinished() is called, as the other tests do after the game leaves.

For the loss test itself, I add the two checks right after the existing progress check. I also rewrite the comment above them so it lists all three things a loss leaves alone. For diamonds I read getInt("diamond", 4) and expect 4. The first test says the diamonds start at 4. Using 4 as the default means the check holds whether that 4 is stored already or only the default. It fails only if a loss actually writes a different amount.

As example values, take the replay-after-win case. Today nothing presses replay after playToTheEnd(1). With the new test the preferences read level 11, sence1level1 2 and diamond 6 both before and after the press, and the wave counter goes from "2/2" at the end to "0/2" and then "1/2". For back after a loss on level 3, the preferences read level 10 and sence1level3 0 throughout. The next intent names TowerLevelActivity with no "more" extra.

There are a few edge cases. Replay keeps the same activity. The loss test already shows this, because it keeps using play.game after choose. So the replay-after-win test must not call closeFinished or look for a started activity. Back, by contrast, finishes the game, so closeFinished follows the opened check. Both new tests spend up to 120 s of real time in playToTheEnd, like the existing long tests. That cost is accepted already, and a shorter path such as a hand-made result intent would not show what a real run stores.

The header comment says the checks cover preferences and the next activity. I extend its last sentence to say that replay and back are tried after a win as well as after a loss, so it stays true. No existing assertion is loosened or removed.

What the tests pin down is the separation between ending and button. A stored win is not undone by replaying. A loss writes no progress, stars or diamonds, whichever button follows. The "more" dialog extra is reserved for next after the last level and does not appear when backing out of a lost level.

@@ -3,12 +3,13 @@
  * ResultActivity. It then builds that screen from the game's intent and clicks its buttons. The
  * game is paused while the result screen covers it and resumed after the choice, as on a device.
  * The checks cover the stars, progress and diamonds stored in preferences and the activity that
- * opens next.
+ * opens next, with replay and back tried after a win as well as after a loss.
  */
 package cn.solrelin.entertainment.towerchickslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(TowerChicksApp.PREFER_FILE, Context.MODE_PRIVATE);
 	}
 
+	/** Stars stored for a level of the first scene, 0 while it has none. */
+	private static int stars(int level) {
+		return prefs().getInt("sence1level" + level, 0);
+	}
+
+	/** Waits for the game to start its next activity and checks that it is the expected one. */
+	private Intent opened(Class<?> activity) throws Exception {
+		Intent next = Device.nextStarted(play.game, 3000);
+		assertNotNull("no activity started", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void clearingTheLastWaveWinsAndNextOpensTheNextLevel() throws Exception {
 		Intent result = playToTheEnd(1);
@@ -85,6 +99,28 @@
 	}
 
 	@Test
+	public void replayAfterAWinRestartsTheSameLevelAndKeepsTheProgress() throws Exception {
+		Intent result = playToTheEnd(1);
+		assertTrue(result.getBooleanExtra("result", false));
+		assertEquals(11, prefs().getInt("level", 10));
+
+		choose(result, R.id.bt_replay);
+		assertTrue(Device.idleUntil(() -> play.game.iGameState == Constant.STATE_GAME_RUN, 20000));
+		// Replay stays in the same game: level 1-01 again with full hp, no wave sent yet and no
+		// monsters left from the won run.
+		assertEquals("1-01", play.text(R.id.tv_level));
+		assertEquals("20/20", play.text(R.id.tv_hp));
+		assertEquals("0/2", play.text(R.id.tv_bo));
+		assertEquals(0, play.canvas().diGuaiSprites.size());
+		assertTrue(play.game.towerMap.size() > 0);
+		// The win is already stored; starting again takes none of it back.
+		assertEquals(11, prefs().getInt("level", 10));
+		assertEquals(2, stars(1));
+		assertEquals(6, prefs().getInt("diamond", 0));
+		assertTrue(Device.idleUntil(() -> "1/2".equals(play.text(R.id.tv_bo)), 20000));
+	}
+
+	@Test
 	public void losingAllHpLosesAndReplayRestartsTheLevel() throws Exception {
 		// 1-3 has 25 monsters for 20 hp: with no towers the last hp goes in wave 3 of 3.
 		Intent result = playToTheEnd(3);
@@ -92,9 +128,11 @@
 		assertEquals("0/20", play.text(R.id.tv_hp));
 		assertEquals("3/3", play.text(R.id.tv_bo));
 		assertTrue(play.canvas().diGuaiSprites.size() + play.canvas().kongGuaiSprites.size() > 0);
-		// A loss leaves the progress at 10. No second result screen follows within 3 s, even
-		// though monsters are still on the map.
+		// A loss leaves the progress at 10, stores no stars for 1-3 and pays no diamonds. No
+		// second result screen follows within 3 s, even though monsters are still on the map.
 		assertEquals(10, prefs().getInt("level", 10));
+		assertEquals(0, stars(3));
+		assertEquals(4, prefs().getInt("diamond", 4));
 		assertNull("one result screen only", Device.nextStarted(play.game, 3000));
 
 		choose(result, R.id.bt_replay);
@@ -128,4 +166,18 @@
 		// From level 5, next also opens the level list, with the extra "more" set to "dialog".
 		assertEquals("dialog", next.getStringExtra("more"));
 	}
+
+	@Test
+	public void backAfterALossLeavesForTheLevelListWithoutProgress() throws Exception {
+		Intent result = playToTheEnd(3);
+		assertFalse(result.getBooleanExtra("result", true));
+
+		choose(result, R.id.bt_back);
+		Intent next = opened(TowerLevelActivity.class);
+		play.closeFinished();
+		// Only next after the last level asks the list for the "more" dialog.
+		assertNull(next.getStringExtra("more"));
+		assertEquals(10, prefs().getInt("level", 10));
+		assertEquals(0, stars(3));
+	}
 }
